Paging only works for a list whose layout manager is linear, or a subclass of that, and is already set when the adapter is built. A staggered grid never asks for its next page, a list given its layout manager afterwards never does either, and a list that later switches managers is still judged by the old one. Users then see a list that silently stops after the first page. Paging should follow whatever linear, grid or staggered grid layout the list is using at the moment. Existing linear lists must request pages at the same point as today, and other kinds of layout manager still get no paging.

The constructor asks `rv` for its layout manager only while it is running, and everything hangs on the answer at that moment. If it is a `LinearLayoutManager`, a scroll listener is attached and the cast manager is captured in a final local. If it is anything else, including null, no listener is attached at all. The adapter is then permanently without paging, and neither `fillMeta` nor `setOnLoadMoreListener` can change that, because nothing is left to observe the scrolling. Nothing signals this either: the list just ends.

This gives three separate failures. A `StaggeredGridLayoutManager` is not a subclass of `LinearLayoutManager`, so it fails the check even when set in good time. A host that creates the adapter before giving the list a manager fails it because `getLayoutManager()` returns null. A host that swaps managers later passes the check, but the listener goes on questioning the one it captured. `CommentAdapter` and `TheaterAdapter` both extend this class and feed it through `fillMeta`, so the order in which their screens set things up matters; whether any screen does it in the failing order still has to be checked.

The swap case deserves a closer look, because it may do worse than nothing. A manager detached from its list probably reports an item count of 0 and a last visible position of -1. The present comparison is `totalItemCount == (lastVisibleItem + 1)`, so it reads 0 == 0 and holds. With 20 data rows against a server total of 50, the callback would then fire on the first scroll movement wherever the user is, and again after each `setLoaded`. Reading the manager from the list on every callback removes that, since the count and the position then come from the manager actually in use.

So I attach the listener unconditionally and move the decision about the layout manager to the moment of scrolling. `onScrolled` already receives the `RecyclerView`, so `recyclerView.getLayoutManager()` costs nothing extra and cannot be stale. The smaller alternative is to widen the `instanceof` check in the constructor to accept staggered grids and keep capturing the manager. That cures only the first failure and leaves construction order as a trap. Asking hosts to register again after a swap would push the problem onto every screen, so I reject that as well.

The two supported families answer the question differently. A linear manager, and a grid as its subclass, gives one position from `findLastVisibleItemPosition()`. A staggered grid gives an array from `findLastVisibleItemPositions`, with one entry per span, and the last item can sit in any of them. Looking only at the final entry would be wrong, so I check every span. I pass null and let the library allocate the array: a reused one would have to match the span count, which can change, and a few ints per callback are not worth that coupling.

I phrase the shared helper as a yes or no question, whether the last item is visible, rather than as a position. The reason is the unsupported case. If an unknown manager produced -1 as its position, an empty list would satisfy 0 == -1 + 1 and trigger a request for a layout that is supposed to get no paging. With a boolean, an unknown manager simply answers false, and so does a null one, because `instanceof` is false for null. That keeps the rule that other managers are left alone without a separate support check.

Take a linear list of 20 rows with 19 data rows, a server total of 50 and the last visible position at 19. Today 20 == 19 + 1 holds and 19 < 50, so `loading` becomes true and the callback fires once; the new code makes the same comparisons and does the same. At position 18, 20 == 19 is false under both. Now take a two-span staggered grid with the same counts whose spans report 19 and 17. Today no listener exists, so nothing happens. With the new code the first entry matches and the callback fires.

The empty linear list needs care, because it is easy to tidy away by accident. With 0 items and position -1 the present comparison is true, so a positive total with no data rows raises a request. I keep that, and a staggered grid with no items behaves alike, since each span reports -1. The `loading` handling also stays: it is set before the listener is consulted, even when no listener is registered. It lives on the adapter rather than with a manager, so a swap in the middle of a load does not cause a second request.

The three private ints that hold the counts are overwritten on every callback before being read, so they carry nothing from one scroll to the next. With the comparisons moved into methods they have no purpose as fields. One small side effect is that `getCountDataOnly()` is now called only when nothing is loading and the last item is visible, instead of on every callback. For a method that counts rows this should make no difference. The public methods keep their signatures, so subclasses compile as they are.

Tests should pin down the linear case at positions 18 and 19 of 20, the staggered case with the last item in the first span and then in another, and a manager set after construction. A swap from linear to staggered should check that no request fires until the new layout shows its last item, and that one pending load blocks a second. A custom manager should never fire, even with an empty list, as that is the case a position-based helper would get wrong.

@@ -4,13 +4,15 @@
  * load-more callback. The loading flag makes that callback fire once per page, and the host must
  * call setLoaded after appending the new page before the next request can fire. fillMeta must be
  * called with each response's paging metadata, because totalItemInAPI stays 0 until then and no
- * request can fire.
+ * request can fire. Linear, grid and staggered grid layout managers are supported; a list using any
+ * other kind gets no paging.
  */
 package com.welvazo.nonton.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.welvazo.monggosdk.model.Meta;
 import com.welvazo.nonton.Util.OnLoadMoreListener;
@@ -27,9 +29,6 @@
     protected int currentPage;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
-    private int totalItemCount;
-    private int totalItemCountDataOnly;
-    private int lastVisibleItem;
     protected final Context context;
     private boolean readyToReload=true;
 
@@ -37,34 +36,16 @@
 
     public PaginationAdapter(Context context, RecyclerView rv) {
         this.context = context;
-        // Only a LinearLayoutManager or one of its subclasses gets the listener; any other layout
-        // manager gets no paging.
-        if (rv.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        // The layout manager is read on every callback, because the host may set or replace it after
+        // this constructor has run.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    totalItemCountDataOnly = getCountDataOnly();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // For example, 20 rows in the layout with last visible position 19 gives 19 +
-                    // 1 == 20, and with 19 data rows against a total of 50 the request fires.
-                    if (!loading
-                            && totalItemCount == (lastVisibleItem + 1)
-                            && totalItemCountDataOnly < totalItemInAPI) {
-                        // End has been reached
-                        loading = true;
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                    }
-
-                }
-            });
-        }
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadMoreIfAtEnd(recyclerView.getLayoutManager());
+            }
+        });
     }
 
     public  void fillMeta(Meta meta){
@@ -76,6 +57,20 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    private void loadMoreIfAtEnd(RecyclerView.LayoutManager layoutManager) {
+        // For example, 20 rows in the layout with last visible position 19 gives 19 + 1 == 20, and
+        // with 19 data rows against a total of 50 the request fires.
+        if (!loading
+                && isLastItemVisible(layoutManager)
+                && getCountDataOnly() < totalItemInAPI) {
+            // End has been reached
+            loading = true;
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+        }
     }
 
     public void setLoaded() {
@@ -90,4 +85,24 @@
         return readyToReload;
     }
 
+    /**
+     * An empty supported layout counts as showing its last item, since 0 == -1 + 1. A missing or
+     * unsupported layout manager never does.
+     */
+    private boolean isLastItemVisible(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return layoutManager.getItemCount() == (lastVisibleItem + 1);
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span, and any span may hold the last item.
+            for (int lastVisibleItem : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                if (layoutManager.getItemCount() == (lastVisibleItem + 1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
